When the new-reservation body is collapsed, the header shows only its fixed title, so a member has to expand the panel again just to check which pick-up and return times are set. While the body is collapsed, the header should also show the chosen start and end date and time after its title, in the same formats as the date and time fields. It should stay current if those times change, and return to the plain title when the body expands. Members who may not create reservations should keep seeing the plain title.

The time listener formats each reported Calendar into a time and a month-day text and writes them into startTimeView, startDateView, endTimeView and endDateView. Those writes are the only place in the listener where the chosen times reach the screen. animateHeaderRotation then moves the body between two heights and rotates the icon, but it does nothing to the header text. Once the body has shrunk to zero, the times are therefore still held by the presenter and the views, yet the member cannot read them. The need comes from the header not following either the times or the collapsed state.

The header needs two things: a reliable answer to whether the body is collapsed, and the four texts. For the texts I read the four bound views rather than keep another copy of the formatted strings. The listener already puts the localised result there, including the today variant of the date, so the header cannot disagree with the fields. Formatting the Calendars a second time would repeat the patterns and leave two places to keep in step.

For the collapsed state, reading the laid-out height of the body is tempting, but it is wrong at the moment that matters. When a collapse starts, the view still has its full height, and it takes 250 ms to reach zero. I prefer a boolean, bodyCollapsed, that records the state the body is heading for. animateHeaderRotation receives endHeight, so endHeight == 0 answers the question directly for both directions, and the individual callers need no change.

The assignment belongs after the newResAllowed guard in animateHeaderRotation. When permission is missing, that method returns before any animation starts, so the flag and the title must not move either. With the assignment below the guard, a refused animation leaves both untouched. The title switches at the start of the animation rather than at its end, which gives immediate feedback and needs no further animation listener.

The body can also be at zero height without any animation, because the panel may be bound already collapsed. At the end of bindHeaderSection I therefore set bodyCollapsed from newResAllowed and from layoutParams.height == 0. The layout parameter is the right source here, since a view that has not been laid out yet reports a height of zero even when it is about to be shown in full. Including newResAllowed keeps the flag false for members without permission, whose body is also held at zero height, so they keep the plain title.

I do not refresh the title during binding itself. At that point the four time views are either null or still belong to a previous root view, so the header could show stale text. Binding probably ends with the presenter reporting both times through the listener, and each of those callbacks refreshes the title after writing its views. If only the start has been reported, the summary may be incomplete for a moment, and the end callback completes it. I also require all four texts to be non-empty, so an unset field gives the plain title instead of dangling separators.

The plain title has to be remembered before the header is overwritten. I capture it from tvLocation, but only when that view differs from the one already held. If the same root view is bound twice while collapsed, its current text is the summary. Capturing that text would make the summary part of the title, and each refresh would then append the times again. The identity check prevents this, and a freshly inflated view still supplies its own title.

Take a header titled "Reservation" with the fields showing "Today", "10:00", "Jun 5" and "12:00". Today, collapsing calls animateHeaderRotation with an endHeight of 0 and the header keeps reading "Reservation". With the new code, bodyCollapsed becomes true and the header reads "Reservation: Today 10:00 - Jun 5 12:00". Expanding passes headerHeight, for example 600, so the flag becomes false and the header reads "Reservation" again. If the end time changes to "14:00" while the body is collapsed, onEndTimeChanged refreshes the header to end in "Jun 5 14:00".

Two points still have to be checked. The summary is longer than the title, so the header layout should be viewed on a narrow screen, where it may wrap. It also has to be confirmed that nothing else writes to tvLocation after binding, because the next refresh would overwrite that text. MyReservationsFragment constructs this class with only itself as an argument, and that constructor stays as it is, as does every existing method signature.

A test should pin down the title after a collapse, after an expand, and after a time change in each state. It should also cover binding with the body already at zero height, both with and without permission, and binding the same root view twice while collapsed, where the times must appear only once. A last case should leave one time field empty and expect the plain title.

@@ -133,6 +133,18 @@
      */
     private var newResAllowed = false
 
+    /**
+     * Header title view and the plain title it had when it was first bound; updateHeaderTitle
+     * appends the chosen times to that title while the body is collapsed.
+     */
+    private var headerTitleView: TextView? = null
+    private var headerTitle: CharSequence = ""
+    /**
+     * True when the body is collapsed or is animating towards zero height. It stays false for users
+     * who may not create reservations, so their header keeps the plain title.
+     */
+    private var bodyCollapsed = false
+
     //endregion
 
     init {
@@ -177,6 +189,7 @@
                     ehAnalytics.logGeofence(ehAnalytics.formatDate(dateTime))
                     startTimeView?.text = startTime
                     startDateView?.text = startDate
+                    updateHeaderTitle()
                 }
             }
 
@@ -193,6 +206,7 @@
                     ehAnalytics.logWebView(ehAnalytics.formatDate(dateTime))
                     endTimeView?.text = endTime
                     endDateView?.text = endDate
+                    updateHeaderTitle()
                 }
             }
         }
@@ -291,6 +305,34 @@
         }
         // The existing header background drawable is tinted in place rather than replaced.
         llHeaderSectionBackground.setTintList(ColorStateList.valueOf(drawableBackgroundColor))
+
+        // Keeps the title already captured when the same view is bound again, because its text may
+        // be the collapsed summary by then.
+        if (headerTitleView !== tvLocation) {
+            headerTitleView = tvLocation
+            headerTitle = tvLocation.text
+        }
+        // Uses layoutParams, because the body may not be laid out yet. The title itself is refreshed
+        // when the presenter reports the times, after the date and time views are bound.
+        bodyCollapsed = newResAllowed && contentBodyView?.layoutParams?.height == 0
+    }
+
+    /**
+     * Shows the chosen times after the header title while the body is collapsed, and the plain title
+     * otherwise. For example, the title "Reservation" becomes
+     * "Reservation: Today 10:00 - Jun 5 12:00".
+     */
+    private fun updateHeaderTitle() {
+        val startDate = startDateView?.text
+        val startTime = startTimeView?.text
+        val endDate = endDateView?.text
+        val endTime = endTimeView?.text
+        // A missing date or time would leave a dangling separator, so the plain title is kept.
+        val allTimesSet = listOf(startDate, startTime, endDate, endTime).none { it.isNullOrEmpty() }
+
+        headerTitleView?.text =
+            if (bodyCollapsed && allTimesSet) "$headerTitle: $startDate $startTime - $endDate $endTime"
+            else headerTitle
     }
 
     /**
@@ -418,6 +460,10 @@
         if (!newResAllowed)
             return
 
+        // The title follows the target height, so it switches as soon as the animation starts.
+        bodyCollapsed = endHeight == 0
+        updateHeaderTitle()
+
         // The height animation is built from the body view and both heights and lasts 250 ms, the
         // same as the icon rotation; fillAfter keeps each animation's end state.
         val headerAnimation: Animation = HeightAnimation(contentBodyView, endHeight, startHeight)
